Opening the filter popup does overlay work that is never seen. The view builds its empty state and message while it is being constructed, although the popup loads a page straight away and that state is replaced by loading. Later requests for an overlay state that is already up also go through in full. Please make opening and page callbacks cheaper: prepare the empty state only if nothing else has been requested by the time the view is attached to a window, and let repeated requests do nothing. After a retry, the next request must always take effect.

The state view gets more instructions than the user ever sees results from. During initialisation it is told to show `SimpleStateView.State.EMPTY` with the text from `R.string.host_state_empty`, before anyone has had a chance to load anything. `FilterWebViewPop` creates a `FilterPopView`, binds its bridge context and calls `loadUrl` as part of the same setup, so the empty state is most likely replaced by loading before a frame is drawn.

The second source of waste is that `hideLoading`, `showError` and `showLoading` forward unconditionally. If the owner reports the page as finished twice, `showNormal` runs twice; if a second URL is loaded while the first is still pending, `showLoading` runs again over a loading overlay that is already up. What `SimpleStateView` does inside those calls I can only infer, but a state switch there probably swaps child views, sets text or starts an animation, and so requests a layout. With a web view beneath it, that lands at the moment the page is busiest.

For the empty state, the question is when it is really needed. It matters only if the view reaches the screen with no other overlay requested. `onAttachedToWindow` is the natural point to decide that: in the normal window flow, attachment comes before the first measure, layout and draw, so an empty state applied there is still in place for the first frame. If a URL has been loaded by then, the empty state is never built and its string is never looked up. Simply dropping it would be cheaper still, but a view placed in a layout and left without a URL would then show whatever the state view defaults to, which is a visible difference.

For repeated requests I keep a small record of what the state view was last told to show, in `overlayState`, and forward only when the request differs. I considered asking the state view for its current state instead, but nothing in this class reads a state back from it, and I do not want to lean on an accessor I have not confirmed. Inferring the state from its visibility is weaker still, since that cannot tell loading from error. The record costs one reference comparison per call.

Two values of that record are not real overlays. `PENDING` means nothing has been requested yet, so the empty state is still owed on attachment. `STALE` means a request has been made, but the record can no longer be trusted. They have to be distinct: with a single "unknown" value, a view that is detached and attached again after a retry would be mistaken for a fresh one and would get the empty state over its page.

Retry is the case that could go wrong with a naive record. The user sees the error overlay and taps retry, and `reloadWebView` reloads the page without touching the overlay from this class. The state view may well switch itself to loading when its retry action fires. If the reload also fails and the record still said `ERROR`, the second `showError` would be swallowed and the user could be left in front of a spinner that never ends. Marking the record `STALE` in `reloadWebView` prevents that, because no request ever equals `STALE`. It also works whether the state view changes before or after it calls the listener.

Take a normal opening: construct the view, load a URL, attach it, then call `hideLoading` twice. At present the state view receives `setStateWithMessage`, `showLoading`, `showNormal` and `showNormal` again, four calls in all. With the record it receives `showLoading` and one `showNormal`. Attachment adds nothing because the record already says `LOADING`, and the second `hideLoading` finds `HIDDEN` and stops.

Now take a failing page: `showError`, a tap on retry, then `showError` again. At present `showNetworkError` runs twice, and it still runs twice afterwards, because the record goes from `ERROR` to `STALE` and back to `ERROR`. Two `showError` calls with no retry between them reach the state view only once. A view that is attached without any request gets the empty state with the same message as before, only later, and attaching it a second time does not apply it again because the record then says `EMPTY`.

The public `binding` field leaves one gap. Code that changes `binding.stateView` directly would bypass the record, and a later request through this class could then be dropped wrongly. `FilterWebViewPop` uses `hideLoading` and `showError` for this, so it is unaffected; any other user of the field still has to be checked. I state the limit in the comment on the record so that it is not a surprise.

The signatures of the three methods stay as they are. The record needs no locking, since view state is handled on the main thread. The field initialiser runs before the constructor body, so `PENDING` is in place before `initView` starts. The opening comment should also mention both behaviours, because they are part of what an owner can expect.

A test should count the calls that reach the state view. It should pin down that loading before attachment never produces the empty state, that attachment without a request produces it exactly once, that a repeated `hideLoading` is forwarded once, and that `showError` after a retry always gets through. The one thing I would check by eye is that the loading overlay looks right when it is the first state ever applied, since until now the empty state has always come before it.

@@ -4,6 +4,9 @@
  * loading. The owner must then call hideLoading or showError when the page finishes or fails,
  * because nothing in this class clears the overlay on its own. The retry action of the error state
  * reloads the current page in place.
+ *
+ * Asking for an overlay state that is already up does nothing. The empty state is only prepared when
+ * the view is attached to a window before any other overlay state has been asked for.
  */
 package com.huawei.android.klt.widget.popup;
 
@@ -32,6 +35,17 @@
      */
     public HostSearchFilterViewBinding binding;
 
+    /**
+     * What the state view was last told to show. PENDING means nothing has been asked for yet, so
+     * the empty state is still owed. STALE means the state view may have changed by itself, so the
+     * next request has to reach it. Changes made directly on binding.stateView are not tracked.
+     */
+    private enum OverlayState {
+        PENDING, EMPTY, LOADING, HIDDEN, ERROR, STALE
+    }
+
+    private OverlayState overlayState = OverlayState.PENDING;
+
     public FilterPopView(Context context) {
         super(context);
         initView();
@@ -45,9 +59,8 @@
     private void initView() {
         View.inflate(getContext(), R.layout.host_search_filter_view, this);
         binding = HostSearchFilterViewBinding.bind(this);
-        // Starts in the empty state with a message, so the overlay has content before loadUrl
-        // first switches it to loading.
-        binding.stateView.setStateWithMessage(SimpleStateView.State.EMPTY, getContext().getString(R.string.host_state_empty));
+        // The empty state waits for onAttachedToWindow, because loadUrl usually switches the
+        // overlay to loading before anything is drawn.
         ((ShapeConstraintLayout) binding.getRoot()).setFillColorForState(Color.WHITE, false);
         ((ShapeConstraintLayout) binding.getRoot()).setCornerRadius(dpToPx(20));
         ((ShapeConstraintLayout) binding.getRoot()).setCornerPosition(3);
@@ -59,12 +72,42 @@
         binding.webView.notifyInitDone();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attachment comes before the first draw, so the overlay still has content in time when
+        // no page has been loaded.
+        if (enterOverlayStateIfPending()) {
+            binding.stateView.setStateWithMessage(SimpleStateView.State.EMPTY, getContext().getString(R.string.host_state_empty));
+        }
+    }
+
+    private boolean enterOverlayStateIfPending() {
+        return overlayState == OverlayState.PENDING && enterOverlayState(OverlayState.EMPTY);
+    }
+
+    /**
+     * Records the wanted state and returns whether the state view has to be switched to it.
+     */
+    private boolean enterOverlayState(OverlayState next) {
+        if (overlayState == next) {
+            return false;
+        }
+        overlayState = next;
+        return true;
+    }
+
     private void reloadWebView() {
+        // The state view may leave the error state by itself on retry, so a second showError must
+        // not be taken for a repeat.
+        overlayState = OverlayState.STALE;
         binding.webView.reload();
     }
 
     public void hideLoading() {
-        binding.stateView.showNormal();
+        if (enterOverlayState(OverlayState.HIDDEN)) {
+            binding.stateView.showNormal();
+        }
     }
 
     public KltJsWebview getWebView() {
@@ -86,11 +129,15 @@
     }
 
     public void showError() {
-        binding.stateView.showNetworkError();
+        if (enterOverlayState(OverlayState.ERROR)) {
+            binding.stateView.showNetworkError();
+        }
     }
 
     public void showLoading() {
-        binding.stateView.showLoading();
+        if (enterOverlayState(OverlayState.LOADING)) {
+            binding.stateView.showLoading();
+        }
     }
 
     /**
